When the approval detail footer is filled in again through showWithDetail, it keeps sections, and the reject/delete button's wording, from the earlier state. A footer hidden because there was nothing to offer stays hidden. Users can therefore see actions that no longer apply, or miss ones that do. Each showWithDetail call should give the result a fresh footer would, and make the footer itself visible whenever it has something to offer.

The class comment states the weakness openly: showWithDetail makes sections visible but never hides the ones an earlier call made visible. The method begins by showing mApprovalOperateLayout and then goes straight to the model, so anything left over from a previous state is still there. That is harmless if the view is filled once. BaseDetailActivity, however, passes its detailModel to the same footer view, and it probably does so again when the detail is reloaded after an action, which is exactly when the state has moved on.

Take an owner whose approval is in progress, so that mRetractLayout is visible. If the next model is finished and offers that owner only copy, the present lines leave retract on screen beside copy, because nothing puts it back. With the reset, mRetractLayout first returns to the visibility it had after inflation, presumably GONE, and only copy is then shown. The whole view has the same problem in the other direction: once it has been set to GONE for a user with no actions, a later call that does have a comment button to show fills in a section inside a hidden parent. Setting the view to VISIBLE at the start cures that, and the case with nothing to offer can still hide it afterwards.

The obvious shortcut is to set every section to GONE at the top. I prefer to record what the inflated layout gives and restore that, since the class comment says the starting visibility comes from the XML. A hard-coded GONE would silently override any section the layout starts as visible, and so could alter even a first call. Recording at the end of init works because every view has been looked up by then and no caller has touched the footer yet. mTwoBtnLayoutView belongs in the same array, since a two-button bar left from showTwoBtnLayout would otherwise sit alongside the operation bar.

Visibility alone is not quite enough. mNegativeBtnTv serves for both rejecting and deleting, and at least one state probably shows it without setting its text, relying on the layout's wording. After a pending approval has set it to "驳回", that state would offer a delete action labelled as a rejection. Restoring the inflated text along with the sections covers this, and states that set their own label still overwrite it. Listeners can stay attached, because a button inside a GONE section cannot be tapped and shown buttons are wired to the listener passed in.

One effect on callers deserves care: a footer that a caller has hidden itself becomes visible again on showWithDetail, unless there is nothing to offer. That suits the method's name, but the detail screens should be checked for it. A test should call showWithDetail twice on one view with different states and compare section visibility and the negative label with a new view given only the second model. It should also go from a no-action model to a commentable one and expect the footer to be visible.

@@ -3,8 +3,8 @@
  * button. showWithDetail picks which sections to show from the approval's state and the current
  * user's role, wiring each visible button to the single listener passed in, so the listener must
  * tell buttons apart by view. showTwoBtnLayout swaps the operation bar for a two-button bar, and
- * showRetract shows the retract action alone. showWithDetail makes sections visible but never
- * hides ones made visible by an earlier call, so the starting visibility comes from the XML.
+ * showRetract shows the retract action alone. Every showWithDetail call starts again from the
+ * section visibility given by the XML, so nothing shown by an earlier call carries over.
  */
 package com.pelvara.app.oa.approval.base;
 
@@ -56,6 +56,11 @@
     private View mTwoBtnLayoutView;
     private View mApprovalOperateLayout;
 
+    // State of the freshly inflated layout, restored by resetSections.
+    private View[] mSections;
+    private int[] mInitialVisibilities;
+    private CharSequence mInitialNegativeText;
+
     public ApprovalDetailFooterView(@NonNull Context context) {
         super(context);
         init(context);
@@ -96,9 +101,30 @@
         mCommentBtnTv = (TextView) findViewById(R.id.comment_btn);
         // Animates visibility changes among this frame's direct children.
         setLayoutTransition(new LayoutTransition());
+
+        mSections = new View[]{mTwoBtnLayoutView, mPositiveLayout, mNegativeLayout, mCopyLayout,
+                mDeputeLayout, mRetractLayout, mMoreLayout, mCommentLayout};
+        mInitialVisibilities = new int[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            mInitialVisibilities[i] = mSections[i].getVisibility();
+        }
+        mInitialNegativeText = mNegativeBtnTv.getText();
+    }
+
+    /**
+     * Shows the footer itself and puts every section back to its inflated visibility. The negative
+     * button's text is restored too, since not every state that shows the button sets its text.
+     */
+    private void resetSections() {
+        setVisibility(VISIBLE);
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i].setVisibility(mInitialVisibilities[i]);
+        }
+        mNegativeBtnTv.setText(mInitialNegativeText);
     }
 
     public void showWithDetail(ApprovalDetailModel detailModel, OnClickListener listener) {
+        resetSections();
         mApprovalOperateLayout.setVisibility(VISIBLE);
         // Needs at least one category, since get(0) throws on an empty list. Commentability is
         // taken from the first category only.
